The menu tiles are always drawn with a fixed corner radius of 16 raw pixels. On a dense phone screen the rounding looks much smaller than on a low-density tablet. The screen that hosts the menu cannot choose a different radius or turn rounding off. The adapter should let its owner set the corner radius, either in pixels or in density-independent units so it looks the same on every screen, and should allow 0 for unrounded tiles. Tiles already shown should pick up the new radius. Screens that set nothing should look exactly as they do today.

Today `onBindViewHolder` builds a fresh `RequestOptions` on every bind with `RequestOptions.bitmapTransform(new RoundedCorners(16))`, then hands it to Glide with the tile's resource ID. The comment above that line already states the weakness. `RoundedCorners` takes a pixel radius, so 16 means 16 physical pixels everywhere. On a screen with density 3.0 that is barely more than 5 dp of rounding. On a density 1.0 screen it is a full 16 dp. Because the number is a literal inside the bind method, the activity that creates the adapter has no way to adjust it.

The need is a real option, not just a different constant. I want the owner of the adapter to be able to set the radius in two ways. One is in pixels, for callers who already hold a pixel dimension. The other is in dp, for callers who want the same visual rounding across densities. A radius of 0 should mean "do not round". The default must stay at 16 pixels. The activity that builds this adapter passes only a context and a list, and it must keep getting the same tiles it gets now.

My plan is to keep the radius and the matching `RequestOptions` in fields. Both start from a `DEFAULT_CORNER_RADIUS_PX` of 16, and the constructor builds the options once. The bind method then applies the shared options instead of building new ones. Once the radius can change, this is the natural place for the options to live. It also removes the per-bind allocation the old comment points out, and that comment has to be rewritten, because it would no longer be true.

I add two setters, `setCornerRadiusPx(int)` and `setCornerRadiusDp(float)`, plus a `getCornerRadiusPx()` so the caller can read back the result of a dp conversion. The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, rounds with `Math.round`, and delegates to the pixel setter. That leaves a single place that stores the value, rebuilds the options and calls `notifyDataSetChanged()`, so tiles already on screen rebind with the new rounding. I considered the constructor the code suggests, one taking a radius argument. I rejected it because the only existing call uses the two-argument form. Adding constructors would also duplicate the density conversion. A setter works before or after the list is filled.

The conversion needs `android.util.TypedValue`, which belongs to the platform the file already builds against. So the one import is part of the work. I could compute `density * dp` directly. `applyDimension` is the standard call, though, and it keeps the intent obvious.

The zero case needs care. Glide's `RoundedCorners` checks that its radius is greater than zero and throws otherwise, so I cannot just pass 0 through. A private static `buildOptions(int)` returns a plain `new RequestOptions()` when the radius is 0, and the rounded transform otherwise. With plain options Glide falls back to its usual handling of the ImageView's scale type, which is exactly an unrounded tile. A negative pixel radius makes no sense, so `setCornerRadiusPx` throws `IllegalArgumentException` with the value in the message. In the dp setter I write the guard as `!(radiusDp >= 0)` so it rejects NaN too. Otherwise `Math.round(NaN)` would quietly turn into 0 and switch rounding off.

Some examples. With nothing set, a tile binds with a 16-pixel radius, as it does now. That is because the field starts at `DEFAULT_CORNER_RADIUS_PX`. With `setCornerRadiusDp(16f)` on a density 3.0 device, `applyDimension` gives 48.0, so the radius becomes 48 pixels and `getCornerRadiusPx()` returns 48. On a density 1.5 device, `setCornerRadiusDp(8f)` gives 12. A very small value, such as 0.2 dp at density 1.0, rounds to 0 and yields unrounded tiles. I think that is the honest result, because a sub-pixel radius is not visible anyway. `setCornerRadiusPx(-1)` throws before any state changes.

The header comment currently says the tiles are drawn with rounded corners, with no word about the radius. It needs a sentence saying the radius is 16 pixels by default, that it can be set in pixels or dp, and that 0 leaves tiles unrounded. Nothing else in the class changes. `addAll`, `clear`, the item holder, the click interface and `getItemCount` stay as they are. The shared options object is immutable as far as Glide's `apply` is concerned, because `apply` copies into the request's own options. So sharing one instance across binds should be safe.

A test should pin down a few things. The default radius is 16. `setCornerRadiusDp` follows the display density, which can be checked by stubbing the metrics in a Robolectric-style test so that 16 dp at density 3.0 reads back as 48. A radius of 0 does not throw when a tile binds. Negative and NaN inputs are rejected and leave `getCornerRadiusPx()` unchanged. It would also be worth checking that each setter triggers a data-set-changed notification, for example through a registered `AdapterDataObserver`.

One more thing to watch is call order. `setCornerRadiusDp` reads display metrics from the adapter's context, which is whatever activity created it. That is probably the right density for the screen showing the menu. If the activity is recreated on a configuration change, it builds a new adapter and would need to set the radius again. That matches how the adapter's other state already behaves.

@@ -1,6 +1,8 @@
 /*
  * Shows menu tiles in a RecyclerView, where each Integer in the list is passed to Glide and drawn
- * with rounded corners into the tile's ImageView from mainmenus3item. The list is held by
+ * with rounded corners into the tile's ImageView from mainmenus3item. The corner radius is 16
+ * pixels by default and can be set in pixels or in density-independent pixels, where 0 draws
+ * the tiles unrounded. The list is held by
  * reference: addAll replaces it and clear empties it in place, and each then triggers a full
  * refresh. A tap on a tile is sent to the registered ClickListener with its adapter position and
  * view.
@@ -8,6 +10,7 @@
 package com.clj.blesample.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,17 @@
 import java.util.ArrayList;
 
 public class AdapterMainMenu extends RecyclerView.Adapter<AdapterMainMenu.ItemHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_PX = 16;
+
     private Context context;
     private ArrayList<Integer> dataList;
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+    private RequestOptions options;
 
     public AdapterMainMenu(Context context, ArrayList<Integer> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.options = buildOptions(cornerRadiusPx);
     }
 
     @Override
@@ -39,9 +47,8 @@
 
     @Override
     public void onBindViewHolder(AdapterMainMenu.ItemHolder holder, final int position) {
-        // RoundedCorners takes the radius in pixels, so 16 gives the same pixel radius on every
-        // screen density; the options are rebuilt on every bind.
-        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16));
+        // The options are built once for the current corner radius and shared by every bind;
+        // they are rebuilt only when the radius changes.
         // Glide's load with an Integer treats the value as a drawable resource ID.
         Glide.with(context).load(dataList.get(position)).apply(options).into(holder.iv);
     }
@@ -59,6 +66,43 @@
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile corner radius in pixels. A radius of 0 draws the tiles without rounding.
+     */
+    public void setCornerRadiusPx(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadiusPx = radiusPx;
+        options = buildOptions(radiusPx);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tile corner radius in density-independent pixels, so the rounding looks the same
+     * on every screen density. A radius of 0 draws the tiles without rounding.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("Corner radius must be a non-negative number: " + radiusDp);
+        }
+        float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        setCornerRadiusPx(Math.round(radiusPx));
+    }
+
+    public int getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
+    private static RequestOptions buildOptions(int radiusPx) {
+        // RoundedCorners rejects a radius of 0, so no rounding means plain options.
+        if (radiusPx == 0) {
+            return new RequestOptions();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
